The order detail bean keeps book_price, price and freight_price only as text. Every screen that needs to add, compare or total these amounts has to parse them itself and decide on its own what to do with a missing, blank or malformed value. The bean should offer these three amounts as exact numbers, and make a missing or unreadable amount easy to tell apart from a real zero.

Today the bean is a plain holder. The class comment says every method reads or writes a single field with no derived values. The comment on book_price, price and freight_price says they hold the text given to their setters and must be parsed before any arithmetic. So the parsing is pushed onto each caller. A cart screen already does arithmetic on the order total using postage, which is a double. Anything that wants to work with the item price or freight_price the same way has to write its own conversion. Each caller could then treat an empty string or a stray space differently, and some may let a NumberFormatException escape into UI code.

I want one read-only accessor for each text amount: getBookPriceAmount, getPriceAmount and getFreightPriceAmount. All three go through a single private static toAmount helper. The helper returns null for a null, blank or unparsable string. Otherwise it returns a BigDecimal built from the trimmed text. I choose BigDecimal over double because these are money values that arrive as decimal text, and BigDecimal keeps "128.10" exact instead of rounding it to the nearest binary fraction. I do not touch postage. It is already a double, and other code uses it as one. I also do not make the amounts default to zero. A zero from a missing freight_price would look like free shipping, and a null forces the caller to notice that the amount is absent. The existing getters and setters stay exactly as they are, so getPrice still returns the raw string and any display code that prints it is unaffected.

The new methods have no matching setters. The bean is probably filled field by field from the order response, so nothing new is expected from that JSON, and the stored text is never rewritten. Two comments become false and have to change. The class header must say that the amount getters parse the price texts. The field comment must say that numbers are available through these getters, and that null stands for missing or non-numeric text.

For price "128.50", getPrice returns "128.50" now and afterwards, and getPriceAmount returns the BigDecimal 128.50 with scale 2. For freight_price " 12 ", getFreightPriceAmount gives 12 because of the trim. An empty string gives null before any parsing, and "abc" or a grouped value like "1,280.00" gives null, since the BigDecimal constructor rejects them. A book_price that was never set also gives null.

A test should cover the following: an ordinary decimal with its scale preserved; surrounding whitespace; null, empty and whitespace-only text giving null; a non-numeric string giving null without throwing; and the raw string getters returning exactly what was set.

@@ -1,13 +1,15 @@
 /*
  * Holds the detail of one order in this package as plain fields. It nests a PinLogsBean and a list
- * of OrderDetailGoodsBean items. Every method only reads or writes a single field, with no derived
- * values and no checks. Unlike the other OrderDetailBean shown, it does not implement
- * Serializable, and its getters return dates and nested objects unchanged.
+ * of OrderDetailGoodsBean items. Apart from the amount getters, which parse the price texts, every
+ * method only reads or writes a single field, with no checks. Unlike the other OrderDetailBean
+ * shown, it does not implement Serializable, and its getters return dates and nested objects
+ * unchanged.
  */
 package com.dalvano.nest_tree.common_entiy.slipcase.mine;
 
 import com.dalvano.nest_tree.common_entiy.slipcase.home.PinLogsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -15,8 +17,8 @@
     private int id;
     private String order_number;
     /**
-     * book_price, price and freight_price hold the text given to their setters, so they must be
-     * parsed before any arithmetic.
+     * book_price, price and freight_price hold the text given to their setters; the *Amount getters
+     * give them as numbers for arithmetic, or null when the text is missing or not a number.
      */
     private String book_price;
     private String price;
@@ -216,4 +218,40 @@
     public void setTotal_number(String total_number) {
         this.total_number = total_number;
     }
+
+    /**
+     * book_price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getBookPriceAmount() {
+        return toAmount(book_price);
+    }
+
+    /**
+     * price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * freight_price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getFreightPriceAmount() {
+        return toAmount(freight_price);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
